The common parameters handed to the mini-program runtime are a snapshot: once built, an instance keeps the host, swimlane and upgrade state it started with. Code that holds one for longer has to build another to see a change, and must then compare the two itself to learn what moved.

Let a holder bring an existing instance up to date in place and be told which of these environment values changed, with the new values under the same keys the JSON uses. Device, version and score values stay as first read. Newly built instances and their JSON must not change.

The header comment states the limit plainly: the constructor reads each value once, so a later change of host, swimlane or upgrade state is seen only by a newly built instance. That suits a caller that builds the object, serialises it and drops it. It suits a long-lived holder badly. The preload data class, for one, keeps such an instance in a public field called commonParams, and whatever it captured at the start is what it goes on offering.

Building a second instance is the workaround available today, and it has two costs. Anyone who already took a reference to the first one keeps the old values, because only the variable that gets reassigned sees the new object. And nothing says what differs, so a caller that wants to tell a running page about a new swimlane has to compare fields by hand and then write the JSON keys out again, since those live only inside the @SerializedName annotations.

So I want one public method, refresh(), that reads the environment values again, stores them in the same object and returns the differences as a map from JSON key to new value. Turning the fields into live getters would be the other route, but the fields are public and Gson writes them directly, so both callers and the JSON depend on them being plain fields. An explicit call also keeps the snapshot idea: values move only when the holder asks, not halfway through some use of them.

The values to read again are the two hosts, isVirtualUrl, swimlane and canUpdate. The header names host, swimlane and upgrade state as the things that can change, and isVirtualUrl describes the same environment as the hosts, so updating one without the other could leave a pair that never existed together. The version codes, deviceType, greyRandomScore and webviewVersion stay as they were first read. A WebView update while the process lives is probably not something this object has to follow, and a score that moved during a session would probably defeat its purpose.

Take an instance holding swimlane "blue" and canUpdate false, and let the app move to "green" and begin an upgrade. Under the present lines that object still serialises SWIMLANE as "blue" and CAN_UPDATE as false for as long as it lives. With refresh(), the call returns a map with SWIMLANE mapped to "green" and CAN_UPDATE mapped to true, and the fields hold the same values afterwards. A second call with nothing moved in between returns an empty map, so isEmpty() is all a caller needs to decide whether to notify anyone.

The keys in that map have to match the JSON keys exactly, or the result is a trap. Rather than repeat the literals, I move the five that are needed into private constants and use them both in the annotations and in refresh(). The strings themselves are the same, so the JSON keeps its keys, and Gson skips static fields by default, so the constants do not turn up in the output. The other annotations keep their literals because nothing else needs them.

Null needs care. A swimlane may well be absent, so the comparison goes through Objects.equals, and going from "blue" to null counts as a change: the key is in the map with a null value. A LinkedHashMap accepts that and keeps a stable order. Gson leaves null map entries out by default, so someone who serialises the result directly would lose that one, and the method comment should say so. A caller inspecting the map should use containsKey rather than test what get returns.

All five values are read before any field is assigned. If one of the lookups throws, the object keeps its previous consistent state instead of ending up half updated. A value that some caller wrote into a public field by hand is overwritten by refresh() and reported as a change, which is right for a method that syncs with the app. I add no locking: the fields are plain and public, so a lock inside the method would not protect readers anyway, and the comment asks for calls on the thread that uses the object. Whether a new method needs its own hook for changeQuickRedirect still has to be checked against how the build handles that field.

The header sentence about newly built instances becomes false and has to be reworded. A test should pin down an empty map when nothing moved, exactly one entry when only the swimlane moves, the null case, that an untouched field such as webviewVersion keeps its value across the call, and that the JSON of a fresh instance still carries ENV_HOST, WX_MALL_HOST, IS_VIRTUAL_URL, SWIMLANE and CAN_UPDATE when those values are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of environment and client settings that is handed to the mini-program runtime
- * as common parameters. The constructor reads each value once from the app's singletons, so a
- * later change of host, swimlane or upgrade state is seen only by a newly built instance. Gson
- * writes the fields under the upper-case keys given in their @SerializedName annotations.
+ * as common parameters. The constructor reads each value from the app's singletons. A later
+ * change of host, swimlane or upgrade state reaches an existing instance only through refresh(),
+ * which also tells what changed. Gson writes the fields under the upper-case keys given in their
+ * @SerializedName annotations.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -19,8 +20,19 @@
 import com.priratia.xgfe.android.kmall.component.env.KMallEnv;
 import com.priratia.xgfe.android.kmall.utils.WebViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class CommonParamsApi$MMPParam {
+
+    // JSON keys of the values that refresh() reads again and reports.
+    private static final String KEY_ENV_HOST = "ENV_HOST";
+    private static final String KEY_WX_MALL_HOST = "WX_MALL_HOST";
+    private static final String KEY_IS_VIRTUAL_URL = "IS_VIRTUAL_URL";
+    private static final String KEY_SWIMLANE = "SWIMLANE";
+    private static final String KEY_CAN_UPDATE = "CAN_UPDATE";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,11 +62,11 @@
      * For example, envHost is written to JSON as "ENV_HOST", and renaming the Java field does not
      * change that key.
      */
-    @SerializedName("ENV_HOST")
+    @SerializedName(KEY_ENV_HOST)
     public String envHost;
-    @SerializedName("WX_MALL_HOST")
+    @SerializedName(KEY_WX_MALL_HOST)
     public String wxMallHost;
-    @SerializedName("IS_VIRTUAL_URL")
+    @SerializedName(KEY_IS_VIRTUAL_URL)
     public boolean isVirtualUrl;
     @SerializedName("VERSION_CODE")
     public int versionCode;
@@ -62,14 +74,51 @@
     public int apiVersionCode;
     @SerializedName("DEVICE_TYPE")
     public String deviceType;
-    @SerializedName("SWIMLANE")
+    @SerializedName(KEY_SWIMLANE)
     public String swimlane;
     @SerializedName("GREY_RANDOM_SCORE")
     public String greyRandomScore;
-    @SerializedName("CAN_UPDATE")
+    @SerializedName(KEY_CAN_UPDATE)
     public boolean canUpdate;
     @SerializedName("WEBVIEW_VERSION")
     public String webviewVersion;
+
+    /**
+     * Reads the hosts, the virtual flag, the swimlane and the upgrade state again and stores them
+     * in this instance. The other values stay as first read. Call it on the thread that uses the
+     * instance.
+     *
+     * @return the new values of what changed, under their JSON keys; empty when nothing changed. A
+     * value that became null is present with a null value, which Gson leaves out by default.
+     */
+    public Map<String, Object> refresh() {
+        // Everything is read before anything is stored, so a failing lookup leaves the old state.
+        String newEnvHost = ApiHostUtils.getApiHost();
+        String newWxMallHost = ApiHostUtils.getWxHost();
+        boolean newVirtualUrl = KMallEnv.getInstance().isEnvVirtual();
+        String newSwimlane = KMallEnv.getInstance().getSwimLine();
+        boolean newCanUpdate = AppUpdateManager.getInstance().getUpgrading();
+
+        Map<String, Object> changed = new LinkedHashMap<>();
+        collectChange(changed, KEY_ENV_HOST, this.envHost, newEnvHost);
+        collectChange(changed, KEY_WX_MALL_HOST, this.wxMallHost, newWxMallHost);
+        collectChange(changed, KEY_IS_VIRTUAL_URL, this.isVirtualUrl, newVirtualUrl);
+        collectChange(changed, KEY_SWIMLANE, this.swimlane, newSwimlane);
+        collectChange(changed, KEY_CAN_UPDATE, this.canUpdate, newCanUpdate);
+
+        this.envHost = newEnvHost;
+        this.wxMallHost = newWxMallHost;
+        this.isVirtualUrl = newVirtualUrl;
+        this.swimlane = newSwimlane;
+        this.canUpdate = newCanUpdate;
+        return changed;
+    }
+
+    private static void collectChange(Map<String, Object> changed, String key, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.put(key, newValue);
+        }
+    }
 
     @Override
     public String toString() {
